The contacts list tells letter headers apart from contact rows by letting a NullPointerException fire and catching it. Any other null hit while binding a contact row would be silently shown as a header. Malformed row maps also fail with bare exceptions that say nothing about which row is broken. This happens when a header lacks its letter, a row lacks its favourite flag, or the adapter gets a context that is not a FragmentActivity. Headers should be detected explicitly, and each of these mistakes should fail with a message naming the problem and the row position.

Today getView decides whether a row is a letter header by calling toString on childDatum.get("userName") inside a try. It relies on the NullPointerException to jump into a catch block that draws the header. That catch is broad. Any NullPointerException raised between the try and the catch is treated as "this is a header", and control goes to the header styling. That includes the getResources().getColor call and the setFocusable call. A real bug in a contact row would then show up as a white-on-colour header instead of a crash. Inside the catch, childDatum.get("letra").toString() is unguarded. A map with neither key therefore throws a second NullPointerException from inside the handler, with no hint of which entry is wrong.

I want header detection to be an explicit null check on the "userName" value, read once into a local. If it is null, I read "letra". If that is also null, I throw an IllegalStateException that names the position and both missing keys. If "letra" is present, I run the same header styling as before and the same early return. If "userName" is present, I set the text, black colour and non-focusable state exactly as the try block did. So every well-formed row renders the same as today. I put the header branch first so the early return reads naturally. The order of the calls applied to the holder within each branch does not change.

The other NullPointerException in getView comes from childDatum.get("isFavorite").toString(). The comment above it says outright that a missing key throws. I keep the contains("true") comparison as it is. Boolean true and strings holding "true" must still light the star. But I read the value first, and when it is absent I throw an IllegalStateException that gives the row position and the missing key. I considered treating a missing flag as "not favourite". That would quietly change what a broken map shows, so I only make the failure legible. The comment needs to say this instead of promising a NullPointerException.

The constructor casts context to FragmentActivity and its comment admits that a wrong context throws ClassCastException. The fragment passes fragmentActivity, so the normal path works. A misuse, though, surfaces as a cast failure with no mention of why the adapter needs an activity, which is that it later hands it to Utils.toUserByAlias. I check instanceof first and throw IllegalArgumentException naming the class received, or "null". The cast stays right after the check, so fragmentActivity keeps its current type.

The comment at the top of the class describes the NullPointerException trick. It becomes false, so it has to say that a map without "userName" is a header holding "letra", and that a header without it fails with an IllegalStateException. The comment above the header logic in getView is replaced the same way.

Two examples show the difference. First, a map with only "letra" = "A" at position 3. Today get("userName") is null, toString throws, the catch sets the text to "A" and returns. With the new lines, userName is null, letra is "A", the text becomes "A" with the same styling and the same return, so nothing changes. Second, a map that is empty apart from "alias" = "ana" at position 5. Today this ends in a NullPointerException thrown from the catch block. With the new lines, it fails with IllegalStateException "Contact row at position 5 has neither "userName" nor "letra"".

Edge cases follow. A map with a userName but no isFavorite used to get past the name and then throw NullPointerException at the favourite check. It now throws IllegalStateException mentioning "isFavorite" and the position. The image load still happens before that check, as today. A "userName" that is present but empty is still a contact row, because only null marks a header. The exception types callers may see change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. The fragment probably never catches these, so nothing that works today is affected.

Tests should pin down four things. A header map renders "letra" with the profile icon and favourite gone. A contact map renders its name in black with the favourite visible. A map lacking both name keys raises IllegalStateException whose message contains its position. A non-activity Context passed to the constructor raises IllegalArgumentException naming its class. A recycled view going from header to contact should still end up black, non-focusable and with both icons visible.

@@ -1,8 +1,9 @@
 /*
  * Binds contact maps to rows of a vertical list, giving the first, last and middle rows different
  * backgrounds and edge spacers so the rows read as one rounded card. A map with no "userName" is
- * drawn as a letter header: the NullPointerException from toString sends it to a branch that shows
- * "letra" in white on a header colour. Other rows load a profile image through the
+ * drawn as a letter header that shows "letra" in white on a header colour; a header without
+ * "letra" fails with an IllegalStateException naming its position. Other rows load a profile
+ * image through the
  * ContactsFragment's image fetcher and show favourite state. Favourite taps go back to the
  * fragment, and cell taps open the user via Utils. Views are recycled through a ViewHolder kept in
  * each row's tag.
@@ -52,8 +53,12 @@
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = data;
-		// The context must be a FragmentActivity or this cast throws ClassCastException; it is
-		// later passed to Utils.toUserByAlias.
+		// The context must be a FragmentActivity because it is later passed to
+		// Utils.toUserByAlias; anything else is rejected here with a message naming its class.
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("ContactsListAdapter needs a FragmentActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.fragmentActivity = (FragmentActivity) context;
 		
 		this.contactsFragment = contactsFragment;
@@ -114,16 +119,16 @@
 		alias = (String) childDatum.get("alias");
 		userId = (String) childDatum.get("userId");
 
-		// For a header map, get("userName") returns null and toString throws, which moves control
-		// to the catch; header maps must therefore hold "letra".
-		try {
-			holder.userName.setText(childDatum.get("userName").toString());
-			// Black text and non-focusable are set explicitly so a row recycled from a white,
-			// focusable header shows correctly.
-			holder.userName.setTextColor(context.getResources().getColor(R.color.black));
-			convertView.setFocusable(false);
-		} catch (NullPointerException e) {
-			holder.userName.setText(childDatum.get("letra").toString());
+		// A map without "userName" is a letter header and must hold "letra"; the check is explicit
+		// so that no other NullPointerException raised while binding is mistaken for a header.
+		Object userName = childDatum.get("userName");
+		if (userName == null) {
+			Object letra = childDatum.get("letra");
+			if (letra == null) {
+				throw new IllegalStateException("Contact row at position " + position
+						+ " has neither \"userName\" nor \"letra\"");
+			}
+			holder.userName.setText(letra.toString());
 			// The header colour replaces the positional background set above, and the early return
 			// skips the image load and both listeners.
 			holder.lChildren.setBackgroundColor(context.getResources().getColor(R.color.documents_header));
@@ -133,6 +138,11 @@
 			convertView.setFocusable(true);
 			return convertView;
 		}
+		holder.userName.setText(userName.toString());
+		// Black text and non-focusable are set explicitly so a row recycled from a white,
+		// focusable header shows correctly.
+		holder.userName.setTextColor(context.getResources().getColor(R.color.black));
+		convertView.setFocusable(false);
 
 		// The key joins the values with "&": alias "ana", userId "42" and photoId "7" give
 		// "ana&42&7"; a missing value becomes the text "null".
@@ -143,8 +153,13 @@
 		holder.favorite.setVisibility(View.VISIBLE);
 		
 		// Compared as text with contains, so Boolean true and any string holding "true" both light
-		// the star; a missing key throws NullPointerException.
-		if (childDatum.get("isFavorite").toString().trim().contains("true")) {
+		// the star; a missing key fails with an IllegalStateException naming the row position.
+		Object isFavorite = childDatum.get("isFavorite");
+		if (isFavorite == null) {
+			throw new IllegalStateException("Contact row at position " + position
+					+ " has no \"isFavorite\" value");
+		}
+		if (isFavorite.toString().trim().contains("true")) {
 			holder.favorite.setImageResource(R.drawable.favorite_on);
 		} else {
 			holder.favorite.setImageResource(R.drawable.favorite_off_dark);
